The text-box tests only ever open one box per connection, and they never check text that is edited before it is sent. Nobody checks what happens when a second box arrives after the first one closes. Nothing pins down that the okay button on a closeable box still sends click_button and not close_box. Only enter is tried when there is no connection. I want the suite to cover these paths, so that a regression in the screen's editing, closing or packet choice fails a test rather than slipping through.

The suite drives the mod through HostExample. Each test joins a player, which resets the screen and swaps in a fresh connection. It opens a box with an open_text_box payload, then types, presses keys or clicks okay. Finally it compares the packets the server recorded against lines built by sent(). The existing cases are good at the single-box happy paths. Enter, keypad-enter and okay each send click_button on a non-closeable box. Escape sends close_box only when the box is closeable. A box id that is not a UUID opens nothing.

Several paths that the screen plainly has are left untested, though. The first is editing. The only use of backspace (key 259 through method_25404) is in the drawing test, and there it only checks that the field falls back to the "Type here" suggestion. No test shows that a deleted character is actually gone from the text that reaches the server. A bug where the drawn field and the sent value drift apart would pass every current case.

The second is the choice of packet. On a closeable box the only action that sends a packet is escape, which sends close_box. The okay button on a closeable box is never pressed. That leaves open whether the screen picks the channel from the action or from the closeable flag. I want a case that opens a closeable box, types "fine", presses okay, and expects exactly one click_button line with "fine" and no screen afterwards.

The third is sequencing. Every test opens one box per join, apart from the bad-id check, and that box never actually opens. Real servers will send one box after another on the same connection. So I add a case that opens a closeable box titled "First?", types "one" and escapes it. It then opens a non-closeable box titled "Second?" on the same connection. The new screen must draw "Second?" and not "First?". It must show the "Type here" suggestion, which means the new box starts empty and does not inherit "one". After typing "two" and pressing okay, received() must list close_box with "one" followed by click_button with "two", in that order. That checks the packet order and that each box reports its own text. It does not need a second join, which is also why the header comment should say that one join can carry several boxes in turn.

The fourth is the no-connection path. The existing test only presses enter. The okay button and escape on a closeable box would send packets too, through a path that may or may not share the same guard. I turn that test into a loop over enter, okay and escape. Each pass calls join(false) first, because the header comment requires that of every loop pass. Each pass expects no exception, an empty received(), and no screen. The action name goes into every assertion message, as the existing loop over enter, keypad-enter and okay already does. That loop's variable is effectively final in an enhanced for, so the lambda given to assertDoesNotThrow can capture it. The explanatory comment changes to say that no action sends anything, not just enter.

The existing single-box tests can be made a little sharper without loosening anything. In the bad-id test, an empty id string is another obviously invalid value, and it should also leave field_1755 null. The code probably treats it like "not a uuid", since neither parses as a UUID. That test also presses escape on a non-closeable box and then enter, and right now it infers from the final packet list that escape did nothing. Asserting that the screen is still a HQCustomEditBoxScreen straight after escape makes that explicit. In the escape test, after escape is ignored on the non-closeable box, I also check that "st" is still drawn. That shows the text survives the ignored key on screen, not only in the packet.

The repeated method_25404(259, 0, 0) call is awkward once two tests use it. I pull it into a small backspace(int times) helper next to drawsText. The drawing test then calls backspace(2) where it had two identical lines, and its comment moves onto the call, while the note that 259 is backspace moves to the helper. The behaviour of that test does not change. It still types "ab", removes both characters and expects the suggestion back.

For the editing case I type "abcd", call backspace(2), and check that "ab" is drawn. drawsText matches the prefix text "ab" including the closing quote, so "abcd" or "abc" would not satisfy it. Then I type "x" and press enter. Backspace works at the cursor, which after typing sits at the end. So today, and after the change, the sent line must be click_button with text "abx". If the screen kept the deleted characters in its value, the line would instead read "abcdx" and the test fails.

To make the values concrete for the sequencing case, take a player whose UUID prints as u. Then received() must equal two lines. The first is "hq_input:close_box from u box 3f2504e0-4f89-11d3-9a0c-0305e82c3301 text "one"". The second is "hq_input:click_button from u box 3f2504e0-4f89-11d3-9a0c-0305e82c3301 text "two"". Under the current suite this scenario is simply not run, so nothing would notice if the second box reused the first box's text or if the packets were reordered.

I considered testing more bad ids, such as a truncated UUID. But I do not know exactly how HostExample turns the id string into the payload, only that "not a uuid" is rejected. An empty string is the one extra value I am confident counts as bad. I also considered calling render() after a box closes to assert that the title is gone. What render() does with no screen open probably depends on the host, so I assert on field_1755 instead, as the other tests already do.

Nothing here changes a protocol, a helper other files use, or the format of sent(). BOX stays as written, so the lowercase-UUID requirement in its comment still holds. The new cases use only join, openBox, type, press, render, received and method_25404, all of which the file already calls the same way. No new imports are needed.

Every check that exists today stays in place. The no-connection test keeps its enter case as the first loop pass with the same three assertions. The bad-id test keeps its "not a uuid" case. The escape test keeps both halves and its final "stay" packet.

@@ -3,8 +3,10 @@
  * which starts the mod only on the first call. It then feeds an open_text_box payload, types text,
  * presses keys or the okay button, and reads what the server's end of the connection recorded and
  * whether a screen is still open. All tests share the single class_310 instance, so each test or
- * loop pass must call join first: join clears the screen and swaps in a new connection. Expected
- * packets are built by sent(), which rebuilds the line format that received() prints.
+ * loop pass must call join first: join clears the screen and swaps in a new connection. Within one
+ * join several boxes may be opened in turn, and received() then lists their packets in the order
+ * they were sent. Expected packets are built by sent(), which rebuilds the line format that
+ * received() prints.
  */
 package net.mcreator.hqmod.input;
 
@@ -53,6 +55,15 @@
 		return render().stream().anyMatch(line -> line.startsWith("text \"" + text + "\""));
 	}
 
+	/**
+	 * Key 259 is backspace in the edit box; each press removes the character before the cursor.
+	 */
+	private static void backspace(int times) {
+		for (int i = 0; i < times; i++) {
+			class_310.method_1551().field_1755.method_25404(259, 0, 0);
+		}
+	}
+
 	@Test
 	void startRegistersTheMenuTypeAndBindsTheScreen() throws Exception {
 		class_746 player = join(true);
@@ -70,12 +81,15 @@
 		class_746 player = join(true);
 		openBox("not a uuid", "Name?", true);
 		assertNull(class_310.method_1551().field_1755);
+		openBox("", "Name?", true);
+		assertNull(class_310.method_1551().field_1755);
 		openBox(BOX, "Name?", false);
 		assertInstanceOf(HQCustomEditBoxScreen.class, class_310.method_1551().field_1755);
 		assertTrue(drawsText("Name?"));
-		// The box was opened as not closeable, so escape is expected to do nothing. Only the
-		// following enter is recorded, with the empty text.
-		press("escape");
+		// The box was opened as not closeable, so escape is expected to do nothing: the screen
+		// stays open and only the following enter is recorded, with the empty text.
+		press("escape");
+		assertInstanceOf(HQCustomEditBoxScreen.class, class_310.method_1551().field_1755);
 		press("enter");
 		assertEquals(List.of(sent("click_button", player, "")), received());
 	}
@@ -93,10 +107,9 @@
 		type("ab");
 		assertTrue(drawsText("ab"));
 		assertFalse(drawsText("Type here"));
-		// Key 259 is backspace in the edit box; pressing it twice removes both typed characters,
-		// so the empty field falls back to the suggestion.
-		class_310.method_1551().field_1755.method_25404(259, 0, 0);
-		class_310.method_1551().field_1755.method_25404(259, 0, 0);
+		// Pressing backspace twice removes both typed characters, so the empty field falls back
+		// to the suggestion.
+		backspace(2);
 		assertTrue(drawsText("Type here"));
 	}
 
@@ -130,6 +143,7 @@
 		type("st");
 		press("escape");
 		assertInstanceOf(HQCustomEditBoxScreen.class, class_310.method_1551().field_1755);
+		assertTrue(drawsText("st"));
 		// Typing continues at the cursor after "st", so the text sent is "stay".
 		type("ay");
 		press("enter");
@@ -137,14 +151,59 @@
 	}
 
 	@Test
+	void backspaceChangesTheTextThatIsSent() throws Exception {
+		class_746 player = join(true);
+		openBox(BOX, "Name?", false);
+		type("abcd");
+		backspace(2);
+		assertTrue(drawsText("ab"));
+		// The cursor stays at the end, so the next character follows the remaining "ab".
+		type("x");
+		press("enter");
+		assertEquals(List.of(sent("click_button", player, "abx")), received());
+	}
+
+	@Test
+	void okayOnACloseableBoxSendsClickButtonNotCloseBox() throws Exception {
+		class_746 player = join(true);
+		openBox(BOX, "Name?", true);
+		type("fine");
+		press("okay");
+		assertEquals(List.of(sent("click_button", player, "fine")), received());
+		assertNull(class_310.method_1551().field_1755);
+	}
+
+	@Test
+	void boxesOpenedInTurnOnOneConnectionAreSentInOrder() throws Exception {
+		class_746 player = join(true);
+		openBox(BOX, "First?", true);
+		type("one");
+		press("escape");
+		assertNull(class_310.method_1551().field_1755);
+
+		// No join in between: the second box arrives on the same connection and must start empty.
+		openBox(BOX, "Second?", false);
+		assertInstanceOf(HQCustomEditBoxScreen.class, class_310.method_1551().field_1755);
+		assertTrue(drawsText("Second?"));
+		assertFalse(drawsText("First?"));
+		assertTrue(drawsText("Type here"));
+		type("two");
+		press("okay");
+		assertEquals(List.of(sent("close_box", player, "one"), sent("click_button", player, "two")), received());
+		assertNull(class_310.method_1551().field_1755);
+	}
+
+	@Test
 	void confirmWithoutAConnectionDropsThePacketAndCloses() throws Exception {
 		// The client holds no connection, but received() still reads the one join created. An
-		// empty list therefore shows that nothing was sent.
-		join(false);
-		openBox(BOX, "Name?", true);
-		type("lost");
-		assertDoesNotThrow(() -> press("enter"));
-		assertEquals(List.of(), received());
-		assertNull(class_310.method_1551().field_1755);
+		// empty list therefore shows that nothing was sent, whichever action closes the box.
+		for (String action : new String[] {"enter", "okay", "escape"}) {
+			join(false);
+			openBox(BOX, "Name?", true);
+			type("lost");
+			assertDoesNotThrow(() -> press(action), action);
+			assertEquals(List.of(), received(), action);
+			assertNull(class_310.method_1551().field_1755, action);
+		}
 	}
 }
